The photo sign-in tests only ever follow the happy camera path: the simulated camera always writes a JPEG and returns RESULT_OK. Users often back out of the camera app, and nothing checks what the photo screen does then. The screen should stay without a preview or submit button after a cancelled capture. The student should still be able to take a photo afterwards and sign in normally. A regression here, such as a crash or a stale preview, would go unnoticed. A test covering a cancelled camera followed by a successful retry is wanted.

Today the photo screen is only ever driven through takePhoto. That helper clears FileProvider's cached roots, grants the camera permission and taps ivTakePic. It picks up the next activity started for result and checks that it is an ACTION_IMAGE_CAPTURE. It then writes a blue 1200 by 1600 JPEG behind the EXTRA_OUTPUT Uri, delivers RESULT_OK with null data, and waits until tvSubmit is shown. Every test that reaches SignInPicActivity goes through exactly this sequence, so the camera in these tests can never fail or be dismissed.

That leaves a real gap. On a device the most common alternative to a photo is the user pressing back in the camera app. onActivityResult then gets RESULT_CANCELED and nothing has been written to the output file. The screen probably checks the result code before it reads the file and uploads it. If it did not, it would try to upload an empty file or show a broken preview. Nothing in this test class would notice either.

The wanted coverage is a cancelled capture followed by a normal one on the same screen instance. After the cancel, tvSubmit must not be shown. The comment in takePhoto says the submit button appears only once the upload's preview is shown, so a hidden button is the visible sign that no upload or preview happened. After the retry, the flow must end exactly as in photoIsUploadedAndSubmittedAndTheLessonCountsAsSignedIn. The screen shows 签到成功, and the attendance record for 10001|4002 holds the same picUrl the screen keeps in mPicUrl. The retry also proves the cancel left no bad state behind, such as a camera request that can no longer be started.

The first half of takePhoto is exactly what a cancelled capture needs too: the sCache reset, the permission grant, the tap and the intent check. Copying those lines into a second helper would duplicate the FileProvider reflection and its comment. So I move that half into its own helper, openCamera, which returns the ShadowActivity.IntentForResult. takePhoto then starts with a call to it and keeps everything from the bitmap onward unchanged. That includes the image/jpeg type assertion, the "/external/" path mapping and the wait for tvSubmit. The existing tests therefore see the same steps in the same order.

I considered an alternative: a result-code parameter on takePhoto, called with RESULT_CANCELED. It would mix two different things in one method. takePhoto writes a file and waits for the preview, and neither should happen on a cancel. Waiting for tvSubmit after a cancel would simply time out. A small cancelPhoto helper is clearer. It calls openCamera, delivers RESULT_CANCELED with null data, and then idles. It writes nothing, because a camera that is backed out of never touches EXTRA_OUTPUT.

The idle after the cancel matters. There is no positive event to waitFor: the point is that nothing appears. I use idle(500), the same pause enterCode already uses to give the screen time to react, and then assert that tvSubmit is not shown. Without the pause the assertion could pass only because the main looper had not run yet.

One edge case is calling openCamera twice on the same screen. Each call clears sCache again and grants the permission again, and both are harmless to repeat. getNextStartedActivityForResult pops the request, so the second tap's intent is the one takePhoto reads. The second request may carry a fresh output Uri or reuse the old one. Either way takePhoto resolves whatever Uri it receives, so the test does not depend on that choice.

Two example runs show the difference. With the present helpers, a screen opened after entering 56789 can only take the blue photo, and tvSubmit becomes visible. There is no way to express "the user backed out". With the new helpers the new test first calls cancelPhoto and finds tvSubmit hidden after the 500 ms idle. It then calls takePhoto, taps tvSubmit and waits for 签到成功. Finally it compares mPicUrl with the picUrl stored under 10001|4002. If the screen mishandled the cancel, the first check would fail, or the retry would time out waiting for the preview.

I deliberately do not assert anything about mPicUrl after the cancel. I do not know its initial value, which could be null or an empty string. Pinning it would tie the test to a detail the screen does not promise. The hidden submit button already expresses the user-visible contract. I also keep the login and lesson the same as the second test: student 20230001, code 56789, lesson 4002. That way the server-side attendance check reads the same key.

Finally, the class comment at the top describes the third test, enterCode and what takePhoto simulates. It would no longer describe the class fully, so I extend it. It now says that the fourth test backs out of the camera once, expects no preview, and then takes the photo on a second try. No existing assertion is loosened and no existing test changes its steps. The only structural change is moving the shared camera-opening lines into openCamera, which takePhoto now calls.

@@ -4,7 +4,8 @@
  * it. Each test signs in first. The third test then switches to a student who skipped the code
  * step, so the server refuses the photo. enterCode types a code and submits it only when the
  * button allows it. takePhoto plays the camera app's part by writing a JPEG behind the output Uri
- * and returning RESULT_OK.
+ * and returning RESULT_OK. The fourth test backs out of the camera once, which must leave the
+ * photo screen without a preview, and then takes the photo on a second try.
  */
 package com.lornevel.student.module.main.ui.task;
 
@@ -65,8 +66,8 @@
         return screen;
     }
 
-    /** Takes a photo with the camera the screen asks for, and waits for the upload's preview. */
-    private static void takePhoto(SignInPicActivity screen) throws Exception {
+    /** Taps the camera button and returns the image capture the screen asks for. */
+    private static ShadowActivity.IntentForResult openCamera(SignInPicActivity screen) throws Exception {
         // FileProvider keeps each authority's roots for the process; each Robolectric test has its own storage folder.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -76,6 +77,12 @@
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         // The screen asks for an image capture and supplies its own output Uri.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Takes a photo with the camera the screen asks for, and waits for the upload's preview. */
+    private static void takePhoto(SignInPicActivity screen) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(screen);
         Bitmap photo = Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         // The camera reaches the app's provider through the URI, and writes the file behind it
@@ -94,6 +101,15 @@
         // The submit button appears only once the upload's preview is shown.
         waitFor(() -> screen.findViewById(R.id.tvSubmit).isShown());
         assertTrue(screen.findViewById(R.id.tvSubmit).isShown());
+    }
+
+    /** Backs out of the camera the screen asks for, as a user pressing back in the camera app does. */
+    private static void cancelPhoto(SignInPicActivity screen) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(screen);
+        // A cancelled camera writes nothing behind the output Uri and returns no data.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // There is nothing to wait for, so the short idle gives the screen time to react wrongly.
+        idle(500);
     }
 
     @Test
@@ -148,4 +164,21 @@
         // The refusal shows the failure page, asking the student to take the photo again.
         assertTrue(shows(root, "签到失败，请重新拍照"));
     }
+
+    @Test
+    public void aCancelledCameraShowsNoPreviewAndTheNextPhotoIsStillSubmitted() throws Exception {
+        SignInCodeActivity.start(caller(), "4002");
+        enterCode(openStarted(), "56789");
+        SignInPicActivity screen = openStarted();
+        cancelPhoto(screen);
+        // No photo was taken, so there is no preview and nothing to submit.
+        assertFalse(screen.findViewById(R.id.tvSubmit).isShown());
+
+        // The same screen can still take a photo and sign in after the cancelled one.
+        takePhoto(screen);
+        screen.findViewById(R.id.tvSubmit).performClick();
+        waitFor(() -> shows(screen.getWindow().getDecorView(), "签到成功"));
+        assertTrue(shows(screen.getWindow().getDecorView(), "签到成功"));
+        assertEquals(screen.mPicUrl, ((JSONObject) serverTable("attendance").get("10001|4002")).getString("picUrl"));
+    }
 }
